The topic header in search results offers its "more" button only when there are more than two entries, and that number is fixed. A screen that wants the button for shorter lists, or only for longer ones, cannot have it. Let each host choose the limit, even after data is set, and keep two as the default.

In the non-empty branch of setData, the visibility of topicMore is decided by comparing model.communitylist.size with the literal 2. Nothing outside the view can change that literal. A host that shows this header with one or two topics therefore always loses the button, and a host with room for more rows cannot delay it. The host could set topicMore.visibility itself, but the next non-empty setData would overwrite that value.

I want the limit to be a public property, moreThreshold, with a default of 2. An extra parameter on setData would also work, but the limit belongs to the screen rather than to each result, so callers would have to repeat it with every search. An XML attribute would need a resource declaration outside this class. The comparison stays a strict "greater than", so code that never touches the property sees the same button as today.

The property can be assigned before or after data arrives, so its setter has to re-evaluate the button. I put the decision in one private function, updateTopicMore, which both the setter and setData call. It reads the stored model, which the header comment says setData keeps, and it must be stored before the branch runs. If there is no model or no list yet, the function returns and leaves the button alone. For an empty list the whole view is hidden, so the state of the button does not matter there. The header comment names the fixed number two, so it has to change as well.

With two entries, the present comparison 2 > 2 is false and the button is GONE. With the default limit that result stays, while moreThreshold = 1 makes it VISIBLE. With three entries the button is VISIBLE today, and moreThreshold = 3 hides it. A test should pin down both default cases, a limit set before setData, a limit changed after setData, and an assignment before any data, which must not throw.

@@ -2,7 +2,8 @@
  * Search-result header view that lists topic entries from a SearchModelNew and offers a "more"
  * button for the full topic search. Both constructors inflate the same layout. setData stores the
  * model and the search parameters, and hides the whole view when there are no entries. Otherwise
- * it shows the "more" button only when there are more than two entries, then binds a new adapter
+ * it shows the "more" button only when there are more than moreThreshold entries (two by
+ * default), then binds a new adapter
  * that carries the search keywords.
  */
 package com.zenromex.mobile.kotlin.search.content20200208
@@ -28,6 +29,19 @@
     var model: SearchModelNew? = null
     var searchParam: SearchParamBean? = null
 
+    // The "more" button shows only when there are more entries than this. With the default,
+    // three entries show the button and two entries hide it.
+    var moreThreshold: Int = 2
+        set(value) {
+            field = value
+            updateTopicMore()
+        }
+
+    private fun updateTopicMore() {
+        val entries = model?.communitylist ?: return
+        this.topicMore.visibility = if(entries.size > moreThreshold) View.VISIBLE else View.GONE
+    }
+
     constructor(context: Context?) : super(context) {
         inflate(context, R.layout.search_content_header_topic, this)
     }
@@ -45,12 +59,7 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            // For example, three entries show the button and two entries hide it.
-            if(model.communitylist.size > 2) {
-                this.topicMore.visibility = View.VISIBLE
-            } else {
-                this.topicMore.visibility = View.GONE
-            }
+            updateTopicMore()
             // Assumes the view's context is a ContextWrapper whose base context is an Activity;
             // any other context makes these casts throw.
             adapter = ContentHeaderAdapter((this@ContentHeaderTopic.context as ContextWrapper).baseContext as Activity, model.communitylist)
